The sections list content repeats the same composer bookkeeping in every branch. Each state opens a replace group with its own hard-coded key and closes it again, and the real work (showing the lazy column, showing the retryable error) is buried inside that boilerplate. Adding or changing a state means copying the start/end pair once more and inventing another magic number next to it. I want the content to open and close its group once, with the per-state keys named and the per-state rendering readable on its own. The groups, keys and output must stay exactly as they are.

Today `invoke` checks the skip condition and then runs an if/else-if/else chain on `this.state`. Every branch has the same shape: `composer.startReplaceGroup` with a literal key, optionally one call that renders something, and `composer.endGroup(false)`. For `LoadedSections` the key is -1330584212 and the call is `A2.f_2.l(...)` with the list state, padding and a `LazyColumnContent`. For `LoadingState` the key is -1330583929 and the call is `NewsScreensKt.RetryableError`. The final else uses -1330583800 and renders nothing. So the group bracket appears three times, and the only things that differ are the key and the body.

The cause is simply that the group handling sits inside each branch instead of around the branching. The three keys are the only real per-state data for the group, so choosing the key can be separated from choosing the content. Once the key is known, one `startReplaceGroup`/`endGroup(false)` pair can wrap whichever content belongs to it.

I will give the three keys names as private constants, so the numbers appear once with a meaning attached. A small static `groupKeyFor` takes the state and returns the key: `LoadedSections` maps to the sections key, `LoadingState` to the retryable error key, and everything else to the empty key. The comment about `IdleState2` and `NotLoadedState` showing nothing moves there, because that method is now where the fallthrough happens. The two renderings become private methods, `showSections` and `showRetryableError`, each taking the composer. They keep the exact arguments and casts used today, including `(A.E_2) this.listState`, `(layout.ContentPadding) this.contentPadding` and `(functions.Callback0) this.onRetry`. `invoke` then asks for the key, opens the group, calls the matching rendering for the sections and error keys, and closes the group.

I considered keeping the instanceof chain in `invoke` and moving the start/end pair into each helper. That only moves the duplication, and the empty state would need a helper that does nothing but bracket a group. I also considered passing a `Runnable` body into a generic group wrapper, but then every branch still has to repeat its key at the call site. Keying the content dispatch on the group key keeps the type check in one place, `groupKeyFor`, and the key comparison in `invoke` is trivially exhaustive for the two states that render.

The key values must stay exactly the same. They identify the replace groups, and a change of state has to swap the group so the previous content is dropped instead of being reused under another state. Each state keeps its own distinct key, so that behaviour is unchanged. The skip check with mask 81 and value 16, and the early `skipToGroupEnd`, stay as they are, as do the public fields and the constructor. The constructor is what `NewsScreensKt` uses, passing the state, padding, list state, scope holder and click dispatcher, so that call still compiles and produces the same lambda. The first `colors` argument stays unread.

Two examples. With a `LoadedSections` state, the current code calls `startReplaceGroup(-1330584212)`, then `A2.f_2.l(null, listState, contentPadding, null, null, null, false, new LazyColumnContent(state, onSectionClick, 0), composer, 0, 249)`, then `endGroup(false)`. The new code gets -1330584212 from `groupKeyFor`, opens that group, matches `LOADED_SECTIONS_GROUP`, makes the same `l` call from `showSections`, and closes the group. With a state that is neither loaded nor `LoadingState`, both versions open -1330583800 and close it immediately with nothing in between. A `LoadingState` opens -1330583929 and shows `RetryableError(0, null, onRetry, composer, 0)` in both.

A test should drive the content with a recording composer for each of the three state kinds. It should assert the exact sequence of start key and end call and check that only the expected rendering runs inside the group. It should also cover the skip path: a changed-flags value whose bits under 81 equal 16, with the composer skipping, must call `skipToGroupEnd` and open no group at all.

@@ -25,6 +25,10 @@
     public final SectionClickDispatcher onSectionClick;
     public final int arity;
 
+    private static final int LOADED_SECTIONS_GROUP = -1330584212;
+    private static final int RETRYABLE_ERROR_GROUP = -1330583929;
+    private static final int EMPTY_GROUP = -1330583800;
+
     public SectionsListContentLambda(SectionsListFeature$State state, layout.Padding contentPadding,
             lazylist.ListState listState, sectionscope.CoroutineScopeHolder onRetry,
             SectionClickDispatcher onSectionClick, int arity) {
@@ -37,6 +41,26 @@
         this.arity = arity;
     }
 
+    private static int groupKeyFor(SectionsListFeature$State state) {
+        if (state instanceof LoadedSections) {
+            return LOADED_SECTIONS_GROUP;
+        }
+        if (state instanceof LoadingState) {
+            return RETRYABLE_ERROR_GROUP;
+        }
+        // IdleState2 (the list loading) and NotLoadedState show nothing yet.
+        return EMPTY_GROUP;
+    }
+
+    private void showSections(runtime.ComposeContext composer) {
+        A2.f_2.l(null, (A.E_2) this.listState, (layout.ContentPadding) this.contentPadding, null, null, null, false,
+                new LazyColumnContent(this.state, this.onSectionClick, 0), composer, 0, 249);
+    }
+
+    private void showRetryableError(runtime.ComposeContext composer) {
+        NewsScreensKt.RetryableError(0, null, (functions.Callback0) this.onRetry, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object colors, Object obj, Object obj2) {
         runtime.ComposeContext composer = (runtime.ComposeContext) obj;
@@ -44,20 +68,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (this.state instanceof LoadedSections) {
-            composer.startReplaceGroup(-1330584212);
-            A2.f_2.l(null, (A.E_2) this.listState, (layout.ContentPadding) this.contentPadding, null, null, null, false,
-                    new LazyColumnContent(this.state, this.onSectionClick, 0), composer, 0, 249);
-            composer.endGroup(false);
-        } else if (this.state instanceof LoadingState) {
-            composer.startReplaceGroup(-1330583929);
-            NewsScreensKt.RetryableError(0, null, (functions.Callback0) this.onRetry, composer, 0);
-            composer.endGroup(false);
-        } else {
-            // IdleState2 (the list loading) and NotLoadedState show nothing yet.
-            composer.startReplaceGroup(-1330583800);
-            composer.endGroup(false);
+        int groupKey = groupKeyFor(this.state);
+        composer.startReplaceGroup(groupKey);
+        if (groupKey == LOADED_SECTIONS_GROUP) {
+            showSections(composer);
+        } else if (groupKey == RETRYABLE_ERROR_GROUP) {
+            showRetryableError(composer);
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
